The OTP dialog reports a close event to NexGenPaymentEventManager for an outside tap, the toolbar close icon and a back press. Each of the three spells out the full genericCloseClickEvent argument list, although they differ only in which flag is true. That makes it hard to see which kind of close is being reported, and a change to the shared values has to be repeated three times. Describe the common part of this event once, so that each close path states only what is specific to it. The reported events and the dismiss behaviour must stay exactly as they are.

The dialog makes the same genericCloseClickEvent call in three places: the rootContainer branch and the toolbar_close_icon branch of the click handler, and onBackPressed. Each call passes eight arguments. The screen name, isBackClick = false, isCashMessageActionClick = false, the payment id from getPaymentIdOrBlank and the trailing null are the same every time. Only isCloseClick, isPhysicalClick and isOutSideClick vary, and in each call exactly one of those three is true.

The cost is in reading and in upkeep. To learn what a branch reports, I have to scan five Boolean arguments for the one that is true, and then compare the whole list with the other two calls to be sure nothing else differs. If the screen name or the source of the payment id ever changes, three calls must change together, and missing one would still compile while sending inconsistent analytics.

I want one private function, sendCloseClickEvent, that owns the constant arguments and takes the three varying flags as parameters defaulting to false. Each close path then names the single flag that describes it, for example sendCloseClickEvent(isOutSideClick = true). I keep the parameter names identical to those of genericCloseClickEvent, so the mapping is obvious and nobody has to learn a second vocabulary. I leave isBackClick and isCashMessageActionClick out of the parameters because this screen always sends false for both.

The tempting alternative is to put the event inside userDismiss, since all three paths end there. That would be wrong: the comment on userDismiss says the not-allowed event also comes through it, and that path is not a click on anything. Folding the logging in would either report a close click for it or force an extra parameter to suppress one. An enum for the kind of close would rule out setting two flags at once, but it would need its own mapping back to the Booleans, which is more machinery than three private call sites justify.

Two small differences between the paths must survive. The two click branches call progressTimer?.cancel() between the event and userDismiss, while onBackPressed goes straight to userDismiss. I therefore keep the timer handling out of the new function and leave it where it stands, because this work is about the event and not about the countdown. Also, onBackPressed receives isPhysical but always reports isPhysicalClick = true without reading it. Passing isPhysical through would look tidy, but it would change the event whenever the argument is false, so I keep the literal true.

Take an outside tap, where view.id equals binding.rootContainer.id. Today the manager receives isBackClick, isCloseClick, isPhysicalClick and isCashMessageActionClick as false and isOutSideClick as true, along with the payment id and null. With the new function, isOutSideClick arrives as true, the other two parameters fall back to false and the two fixed flags are false, so the manager gets the same eight values. For a back press with isPhysical = false, both versions send isPhysicalClick = true and false for the other four flags. In both cases the event still goes out before userDismiss runs.

The defaults do leave one gap: a call with no arguments would compile and report a close with every flag false. I accept that because the function is private and its comment tells callers to set the flag for their own kind of close. Nothing public moves. The activities and the fragment that open this dialog go through newInstance, and onBackPressed keeps its signature, so no caller has to change.

A test would need a way to observe NexGenPaymentEventManager, which is reached through getInstance, so it probably needs a static mock or a similar seam. It should pin down all eight arguments for each of the three close paths, with exactly one flag true in each, and that one event is sent before the host hears about the dismissal. A back press with isPhysical = false deserves its own case, because that is where a later cleanup is most likely to alter the reported value.

@@ -456,31 +456,13 @@
             // This branch matches the binding's own id and not an R.id constant. The when branches
             // are checked in order, and the first match wins.
             binding.rootContainer.id -> {
-                NexGenPaymentEventManager.getInstance().genericCloseClickEvent(
-                    "link_patym_otp",
-                    isBackClick = false,
-                    isCloseClick = false,
-                    isPhysicalClick = false,
-                    isCashMessageActionClick = false,
-                    isOutSideClick = true,
-                    mNexGenPaytmViewModel.linkPaytmParams.paymentProvider.getPaymentIdOrBlank(),
-                    null
-                )
+                sendCloseClickEvent(isOutSideClick = true)
                 progressTimer?.cancel()
                 userDismiss()
             }
 
             R.id.toolbar_close_icon -> {
-                NexGenPaymentEventManager.getInstance().genericCloseClickEvent(
-                    "link_patym_otp",
-                    isBackClick = false,
-                    isCloseClick = true,
-                    isPhysicalClick = false,
-                    isCashMessageActionClick = false,
-                    isOutSideClick = false,
-                    mNexGenPaytmViewModel.linkPaytmParams.paymentProvider.getPaymentIdOrBlank(),
-                    null
-                )
+                sendCloseClickEvent(isCloseClick = true)
                 progressTimer?.cancel()
                 userDismiss()
             }
@@ -679,6 +661,27 @@
     }
 
     /**
+     * Logs how the user closed this screen. Each caller sets only the flag for its own kind of
+     * close; the other flags stay false.
+     */
+    private fun sendCloseClickEvent(
+        isCloseClick: Boolean = false,
+        isPhysicalClick: Boolean = false,
+        isOutSideClick: Boolean = false
+    ) {
+        NexGenPaymentEventManager.getInstance().genericCloseClickEvent(
+            "link_patym_otp",
+            isBackClick = false,
+            isCloseClick = isCloseClick,
+            isPhysicalClick = isPhysicalClick,
+            isCashMessageActionClick = false,
+            isOutSideClick = isOutSideClick,
+            mNexGenPaytmViewModel.linkPaytmParams.paymentProvider.getPaymentIdOrBlank(),
+            null
+        )
+    }
+
+    /**
      * Every user-started close, whether outside tap, close icon, back press or not-allowed event,
      * comes through here. The host gets onUserDismiss before the dialog closes, unlike the outcome
      * paths that report a specific result.
@@ -716,16 +719,7 @@
      * Logs the close as a physical back press and then closes through userDismiss.
      */
     override fun onBackPressed(isPhysical: Boolean) {
-        NexGenPaymentEventManager.getInstance().genericCloseClickEvent(
-            "link_patym_otp",
-            isBackClick = false,
-            isCloseClick = false,
-            isPhysicalClick = true,
-            isCashMessageActionClick = false,
-            isOutSideClick = false,
-            mNexGenPaytmViewModel.linkPaytmParams.paymentProvider.getPaymentIdOrBlank(),
-            null
-        )
+        sendCloseClickEvent(isPhysicalClick = true)
         userDismiss()
     }
 
